LayerCoordKeyFrameInfo carries several copies of the same logic. Reading the geometry at a PTS and setting the easing at a PTS each have their own search for the surrounding keyframes, the PTS ordering is spelled out twice, and the corner blending is written out per corner and per axis. A fix to one copy can easily miss the others, and then playback and editing would disagree about which segment a PTS belongs to. Please rewrite these parts so each rule exists once. Every caller must get exactly the results it gets today, including at and beyond the first and last keyframes.

The class answers two questions about a PTS: what the geometry is there, and which keyframe's easing applies there. getKeyFrameItem answers the first and setCurveStyle the second. Both begin with the same loop, which walks the list, stops when pts is at or below an item's mPTS, and carries a preItem and a nextItem along. Nothing ties the two loops together, so they agree only because nobody has changed one without the other.

The result of that loop is also awkward to read. When pts is past every keyframe, the loop runs off the end with preItem and nextItem both pointing at the last item. getKeyFrameItem notices this only indirectly, through a total duration of zero, and setCurveStyle notices it because neither of its two conditions holds. The case "past the end" is real and ordinary, but neither method states it.

Some branches around the loop cannot be reached at all. By that point existKeyFrame has already ruled out an empty list, so the loop assigns nextItem at least once. That makes the branch for both items being null dead, and so is the one for a preItem without a nextItem. The comment on the zero check also says two keyframes sharing a PTS lead there. They do not: when the loop breaks with a preItem, that item's mPTS is strictly below pts and nextItem's is at or above it, so the two cannot be equal.

The natural shared result is a position, not a pair of items. I want one private method, findKeyFrameIndex, that returns the index of the first keyframe whose mPTS is at or above pts, or the list size if there is none. Index 0 then means at or before the first keyframe, the size means past the last, and anything between means a segment from index minus one to index. A small holder object with both items would work too, but it would allocate on every lookup and still need a convention for the ends.

I considered a binary search, since the list is meant to be sorted, and decided against it. Keyframe lists are probably short, so the gain would be small. The list is also a public field, and the planar analysis and tracking code sort it themselves, so other code does handle it directly. A linear scan gives the same answer as today even if the list is briefly out of order, whereas a binary search could land somewhere else. Keeping the scan keeps every result the same.

With an index in hand, getKeyFrameItem reads as three cases. Index 0 returns the first stored item, the size returns the last stored item, and the rest blends. In the blending case preItem.mPTS is below pts and pts is at or below nextItem.mPTS, so the divisor cannot be zero and the check on it goes. That guarantee comes from the scan itself and holds even for an unsorted list. The two end cases must keep returning the stored object and not a copy, because a caller that changes it changes the keyframe today. I keep a comment saying so, and it now covers the last keyframe too.

Take keyframes at 1000 and 3000 without easing, with left-top x going from 10 to 50. For pts 1500 the present loop stops at the second item, duration is 500, totalDuration is 2000, the ratio is 0.25 and x comes out as 20. Under the new lines the index is 1, which is neither 0 nor the size of 2, so the same two items are picked, the same ratio is computed and x is again 20.

For pts 3500 on the same list, the loop today finishes with both variables on the item at 3000, totalDuration is 0 and that item is returned. The new lookup gives 2, which equals the size, and the method returns the item at index 1, the same object. For pts 1000 or less, the loop breaks immediately with preItem still null and returns the first item; the new index is 0 and the first item comes back.

An exact hit on a later keyframe deserves care. At pts 3000 the present code does not return the stored item; it blends with a ratio of 1 before easing and hands back a new item. It would be tempting to return the stored keyframe there while rewriting this, but a caller would then hold a live object where it now holds a fresh one. The index for 3000 is 1, so it still goes through the blend. Equal PTS values also stay as they are, since the scan stops at the first of them, and a pts just after them uses the last one as the start of the segment.

In setCurveStyle the same index makes the rules direct. If it equals the size, pts is past the last keyframe and nothing happens. If the item there has exactly that PTS, it takes the curve. Otherwise the item before it takes the curve, provided there is one. For pts 2000 on the example list the index is 1, the item there sits at 3000, and so the keyframe at 1000 is set, just as it is now. For pts 500 the index is 0 with no exact match, and nothing changes. The explicit comparison of nextItem.mPTS with pts is no longer needed, because the lookup already rules out a smaller value.

The corner blending is the other large repetition. Each of the four corners spends four statements on a new PointF, an x line, a y line and a setter, and its getters are called six times. A slip such as reading the wrong corner in one of those long expressions would be hard to spot. A private static blendPoint that takes the two points and the ratio reduces each corner to one line and two getter calls. It keeps the arithmetic in the same order, so floating-point results do not shift, and it always creates a new point, so neither keyframe's corners can end up shared with the result.

I leave the scalar fields such as mSx and mSy inline. Each is already a single statement that names its field plainly, and a helper for them would save little while adding an assumption about their types. The goal is one place for each rule that is currently copied, not the fewest possible lines.

The ordering rule is written out as an anonymous comparator in both addKeyFrame and updateKeyFrame. One static constant next to the key frame type constants serves both, and it also avoids building a new comparator each time. The sort call is still List.sort, so it remains stable and the comment about an item with an equal PTS landing after the existing one stays true. The class comment speaks of two lookups that depend on the order, so it has to say that one shared lookup does.

A test should pin the boundaries, since they are where a rewrite like this could go wrong. With keyframes at 1000 and 3000, a pts of 500, 1000 and 3500 should return the very same stored objects, 1500 should give the quarter blend for all four corners, and 3000 should give a separate item. For the easing, 500 and 3500 should leave both keyframes alone, 2000 should set the first and 3000 the second. A list with two keyframes at the same PTS should be read just before, at and just after that PTS. No public signature changes, so the callers need no adjustment.

@@ -2,9 +2,9 @@
  * Keeps a list of layer-geometry keyframes in PTS order and works out the geometry at any PTS.
  * getKeyFrameItem finds the keyframes around that PTS and turns the position between them into a
  * ratio. It can reshape that ratio with the earlier keyframe's Bezier easing curve, then blends
- * every coordinate linearly. addKeyFrame and updateKeyFrame re-sort after each change, and both
- * lookups depend on that order; setCurveStyle sets the easing of the segment containing a given
- * PTS.
+ * every coordinate linearly. addKeyFrame and updateKeyFrame re-sort after each change, and the
+ * lookup that getKeyFrameItem and setCurveStyle share depends on that order; setCurveStyle sets
+ * the easing of the segment containing a given PTS.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -18,6 +18,16 @@
     public static final int KeyFrameTypeTransform = 0;
     public static final int KeyFrameTypeCamera = 1;
     public static final int KeyFrameTypeDistortion = 2;
+
+    /** The order mLayerKeyFrameInfos is kept in. */
+    private static final Comparator<LayerCoordKeyFrameItem> KeyFramePTSComparator = new Comparator<LayerCoordKeyFrameItem>()
+    {
+        @Override
+        public int compare(LayerCoordKeyFrameItem lhs, LayerCoordKeyFrameItem rhs)
+        {
+            return Long.compare(lhs.mPTS, rhs.mPTS);
+        }
+    };
 
 
     public int mKeyFrameType;
@@ -83,14 +93,7 @@
     {
         mLayerKeyFrameInfos.add(item);
         // List.sort is stable, so an item whose PTS equals an existing one lands after it.
-        mLayerKeyFrameInfos.sort(new Comparator<LayerCoordKeyFrameItem>()
-        {
-            @Override
-            public int compare(LayerCoordKeyFrameItem lhs, LayerCoordKeyFrameItem rhs)
-            {
-                return Long.compare(lhs.mPTS, rhs.mPTS);
-            }
-        });
+        mLayerKeyFrameInfos.sort(KeyFramePTSComparator);
     }
 
     public void deleteKeyFrame(int index)
@@ -111,14 +114,21 @@
         item.setCurveStyle(orginal.getCurveStyle(), orginal.getSensitivity());
         mLayerKeyFrameInfos.set(index, item);
         // The new item's PTS may differ from the replaced one, so the order is restored.
-        mLayerKeyFrameInfos.sort(new Comparator<LayerCoordKeyFrameItem>()
-        {
-            @Override
-            public int compare(LayerCoordKeyFrameItem lhs, LayerCoordKeyFrameItem rhs)
-            {
-                return Long.compare(lhs.mPTS, rhs.mPTS);
-            }
-        });
+        mLayerKeyFrameInfos.sort(KeyFramePTSComparator);
+    }
+
+    /**
+     * Index of the first keyframe with mPTS >= pts, or the list size if pts is past every keyframe.
+     * For any index in between, pts lies in the segment from index - 1 to index.
+     */
+    private int findKeyFrameIndex(long pts)
+    {
+        int index = 0;
+        while (index < mLayerKeyFrameInfos.size() && mLayerKeyFrameInfos.get(index).mPTS < pts)
+        {
+            index++;
+        }
+        return index;
     }
 
     public LayerCoordKeyFrameItem getKeyFrameItem(long pts)
@@ -128,45 +138,24 @@
             return null;
         }
 
-        int index = 0;
-        LayerCoordKeyFrameItem preItem = null;
-        LayerCoordKeyFrameItem nextItem = null;
-        // Stops at the first keyframe with mPTS >= pts, with preItem the one before it; if pts is
-        // past every keyframe, both end up as the last item.
-        while (mLayerKeyFrameInfos != null && index < mLayerKeyFrameInfos.size())
-        {
-            nextItem = mLayerKeyFrameInfos.get(index);
-            if (pts <= nextItem.mPTS)
-            {
-                break;
-            }
-            preItem = nextItem;
-            index++;
-        }
-        if (preItem == null && nextItem == null)
-        {
-            return null;
-        }
-        else if (preItem == null && nextItem != null)
-        {
-            // pts at or before the first keyframe: the stored item itself is returned, not a copy,
-            // so changing it changes the keyframe.
-            return nextItem;
-        }
-        else if (preItem != null && nextItem == null)
-        {
-            return preItem;
+        // At or before the first keyframe and past the last one there is nothing to blend: the
+        // stored item itself is returned, not a copy, so changing it changes the keyframe.
+        int index = findKeyFrameIndex(pts);
+        if (index == 0)
+        {
+            return mLayerKeyFrameInfos.get(0);
+        }
+        else if (index == mLayerKeyFrameInfos.size())
+        {
+            return mLayerKeyFrameInfos.get(index - 1);
         }
         else
         {
+            LayerCoordKeyFrameItem preItem = mLayerKeyFrameInfos.get(index - 1);
+            LayerCoordKeyFrameItem nextItem = mLayerKeyFrameInfos.get(index);
             long duration = pts - preItem.mPTS;
+            // Never zero, because preItem.mPTS < pts <= nextItem.mPTS.
             long totalDuration = nextItem.mPTS - preItem.mPTS;
-            // Zero when pts is past the end (both items are the last one) or two keyframes share a
-            // PTS; the earlier item is then returned as stored.
-            if (totalDuration == 0)
-            {
-                return preItem;
-            }
             // E.g. keyframes at 1000 and 3000 with pts 1500 give 0.25.
             float ratio = duration / (float)totalDuration;
 
@@ -187,27 +176,12 @@
                 }
             }
 
-            PointF ltPoint = new PointF();
             // Each value moves from pre toward next by ratio; mTx going from 0 to 2 with ratio
             // 0.25 gives 0.5.
-            ltPoint.x = preLayerCoordInfo.getLeftTopPoint().x + (nextLayerCoordInfo.getLeftTopPoint().x - preLayerCoordInfo.getLeftTopPoint().x) * ratio;
-            ltPoint.y = preLayerCoordInfo.getLeftTopPoint().y + (nextLayerCoordInfo.getLeftTopPoint().y - preLayerCoordInfo.getLeftTopPoint().y) * ratio;
-            layerCoordInfo.setLeftTopPoint(ltPoint);
-
-            PointF lbPoint = new PointF();
-            lbPoint.x = preLayerCoordInfo.getLeftBottomPoint().x + (nextLayerCoordInfo.getLeftBottomPoint().x - preLayerCoordInfo.getLeftBottomPoint().x) * ratio;
-            lbPoint.y = preLayerCoordInfo.getLeftBottomPoint().y + (nextLayerCoordInfo.getLeftBottomPoint().y - preLayerCoordInfo.getLeftBottomPoint().y) * ratio;
-            layerCoordInfo.setLeftBottomPoint(lbPoint);
-
-            PointF rtPoint = new PointF();
-            rtPoint.x = preLayerCoordInfo.getRightTopPoint().x + (nextLayerCoordInfo.getRightTopPoint().x - preLayerCoordInfo.getRightTopPoint().x) * ratio;
-            rtPoint.y = preLayerCoordInfo.getRightTopPoint().y + (nextLayerCoordInfo.getRightTopPoint().y - preLayerCoordInfo.getRightTopPoint().y) * ratio;
-            layerCoordInfo.setRightTopPoint(rtPoint);
-
-            PointF rbPoint = new PointF();
-            rbPoint.x = preLayerCoordInfo.getRightBottomPoint().x + (nextLayerCoordInfo.getRightBottomPoint().x - preLayerCoordInfo.getRightBottomPoint().x) * ratio;
-            rbPoint.y = preLayerCoordInfo.getRightBottomPoint().y + (nextLayerCoordInfo.getRightBottomPoint().y - preLayerCoordInfo.getRightBottomPoint().y) * ratio;
-            layerCoordInfo.setRightBottomPoint(rbPoint);
+            layerCoordInfo.setLeftTopPoint(blendPoint(preLayerCoordInfo.getLeftTopPoint(), nextLayerCoordInfo.getLeftTopPoint(), ratio));
+            layerCoordInfo.setLeftBottomPoint(blendPoint(preLayerCoordInfo.getLeftBottomPoint(), nextLayerCoordInfo.getLeftBottomPoint(), ratio));
+            layerCoordInfo.setRightTopPoint(blendPoint(preLayerCoordInfo.getRightTopPoint(), nextLayerCoordInfo.getRightTopPoint(), ratio));
+            layerCoordInfo.setRightBottomPoint(blendPoint(preLayerCoordInfo.getRightBottomPoint(), nextLayerCoordInfo.getRightBottomPoint(), ratio));
 
             layerCoordInfo.mSx = preLayerCoordInfo.mSx + (nextLayerCoordInfo.mSx - preLayerCoordInfo.mSx) * ratio;
             layerCoordInfo.mSy = preLayerCoordInfo.mSy + (nextLayerCoordInfo.mSy - preLayerCoordInfo.mSy) * ratio;
@@ -226,34 +200,36 @@
         }
     }
 
+    /** A new point that lies ratio of the way from prePoint to nextPoint. */
+    private static PointF blendPoint(PointF prePoint, PointF nextPoint, float ratio)
+    {
+        PointF point = new PointF();
+        point.x = prePoint.x + (nextPoint.x - prePoint.x) * ratio;
+        point.y = prePoint.y + (nextPoint.y - prePoint.y) * ratio;
+        return point;
+    }
+
     public void setCurveStyle(int style, float sensitivity, long pts)
     {
         if (existKeyFrame() == false)
         {
             return;
-        }
-        int index = 0;
-        LayerCoordKeyFrameItem preItem = null;
-        LayerCoordKeyFrameItem nextItem = null;
-        while (mLayerKeyFrameInfos != null && index < mLayerKeyFrameInfos.size())
-        {
-            nextItem = mLayerKeyFrameInfos.get(index);
-            if (pts <= nextItem.mPTS)
-            {
-                break;
-            }
-            preItem = nextItem;
-            index++;
         }
         // An exact match sets that keyframe's curve; between two keyframes the earlier one is set
         // because it governs the segment; before the first or past the last nothing changes.
-        if (nextItem != null && nextItem.mPTS == pts)
+        int index = findKeyFrameIndex(pts);
+        if (index == mLayerKeyFrameInfos.size())
+        {
+            return;
+        }
+        LayerCoordKeyFrameItem nextItem = mLayerKeyFrameInfos.get(index);
+        if (nextItem.mPTS == pts)
         {
             nextItem.setCurveStyle(style, sensitivity);
         }
-        else if (preItem != null && nextItem.mPTS > pts)
-        {
-            preItem.setCurveStyle(style, sensitivity);
+        else if (index > 0)
+        {
+            mLayerKeyFrameInfos.get(index - 1).setCurveStyle(style, sensitivity);
         }
         return;
     }
